When the travel plan versus actual comparison fails to load, the user learns very little. The reason appears only in a short toast, while the screen keeps its generic no-data text, as if nothing had been recorded. A failed request shows the raw exception message, or nothing useful if it has none, and an HTTP error looks the same as an empty reply.

Failures should give a readable reason that stays on screen as well as in the toast, with the status code for HTTP errors. A blank server message should not leave the user without an explanation. The technical detail should remain available for diagnosis.

The failure paths in this screen all do much the same thing: make `tvNoDataFound` visible, hide `relMain` and show a toast. None of them sets the text of `tvNoDataFound`, so whatever it already says stays there, which judging by the name is a no-data wording. Once the toast fades, a user who was offline, a user whose request was refused and a user whose server broke all look at the same screen. That is misleading in a comparison report, because "no data" is itself a meaningful answer about a team member's travel.

The weakest text is in `onFailure`, which passes `t.getMessage()` straight to the toast. That string is written for developers, and it can also be null. An `UnknownHostException` raised when the connection drops mid-request yields a resolver message that means little to a sales manager, and `new IOException()` yields null. How the project's own `Toast` wrapper treats null I would have to check, but no treatment of it can tell the user why the load failed.

The second weakness is in `onResponse`. Retrofit calls it for every HTTP reply, including error statuses, and for those `response.body()` is null. A 500 therefore falls through to the outermost else and shows `lbl_no_response_from_server`, exactly as a 200 with an empty body does. Somebody trying to help the user cannot separate the two, although the status is sitting in the response object.

I want one method that owns the failure display, `showLoadError`, taking the message. It writes the message into `tvNoDataFound`, swaps the visibilities and shows the same message as a toast. The alternative is a `setText` call next to each existing toast, but these branches already repeat the same visibility lines, and another repeated line is one more thing to forget. The helper also gives the blank-message rule a single home: a null or whitespace-only message becomes `lbl_no_response_from_server`. That matters for the branch that handles any other response code, since it relies entirely on `getResponseMessage()`.

For HTTP errors I check `response.isSuccessful()` before the body is examined and return early. The message is the existing no-response text followed by the status, so a 500 that today reads as the bare string gets " (HTTP 500)" after it. A 200 with a null body is still successful in Retrofit's terms, so it reaches the outermost else and keeps the bare string. Putting the check first also leaves the comment about null bodies, messages and response codes true, because it then speaks only of replies with a success status. I build the suffix in code and reuse the existing string, since a new string resource would be a change outside this screen for very little gain.

For `onFailure` I choose between two strings the screen already uses. If the throwable is an `IOException` and `utils.isConnectingToInternet(mActivity)` says the device is offline now, the no-connection text is the right one. Everything else gets the no-response text. The `IOException` test matters because a converter can fail with a runtime exception on a reply that did arrive; blaming the connection for that would be wrong even if the network happened to drop a moment later. With the device offline, the `UnknownHostException` case goes from the resolver message to the no-connection text. With the device still online, a timeout gets the no-response text, which is literally what happened.

Taking the exception text off the screen would lose the only trace of the cause, so I write it to the log with `Log.w`. I concatenate the throwable into the message and do not pass it as the third argument, because Android's `Log` prints no stack trace for `UnknownHostException`, and that is one of the likeliest causes here. The concatenated form always gives at least the class name.

The branch that ends in `startActivity(intent)` and `mActivity.finish()` I leave alone: the screen is going away, so there is nothing to keep on it. A successful load that simply has nothing to list is not a failure either, and the no-data wording suits it, so I do not route it through the new method. The helper keeps hiding `edtSearch` as the response branches do. The offline path at launch did not do that itself, but hiding the search box beside an error message is harmless.

`InputTravelPlanVsActualComparisionActivity` opens this screen with an `Intent`, and nothing about that launch changes. `TravelReportsTest` also opens it from the form, so I need to check whether it asserts any of the old failure texts.

Tests should pin the text of `tvNoDataFound` together with the toast. The cases worth having are offline at launch, a 500, a 200 with an empty body, a refusal code with a null message, an `IOException` while offline, and a runtime exception while offline, which must not mention the connection.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +40,7 @@
 import com.gartetro.waghbakri.travel_management.rest.ApiInterface;
 import com.gartetro.waghbakri.travel_management.rest.RetrofitClient;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -155,13 +157,11 @@
             }
 
             // The API is called only when the intent carries extras and the device is online. When
-            // offline, a toast and the no-data text replace the list.
+            // offline, the no-connection message replaces the list and is also shown as a toast.
             if (utils.isConnectingToInternet(mActivity)) {
                 travelPlanVsActualComparisionAPICall();
             } else {
-                Toast.showShortToast(mActivity, getString(R.string.lbl_no_internet_connection));
-                tvNoDataFound.setVisibility(View.VISIBLE);
-                relMain.setVisibility(View.GONE);
+                showLoadError(getString(R.string.lbl_no_internet_connection));
             }
         }
     }
@@ -213,6 +213,12 @@
                 if (mCustomLoaderDialog.isShowing()) {
                     mCustomLoaderDialog.hide();
                 }
+                // Retrofit leaves the body null for an HTTP error status, so the status is added to
+                // the message to tell such an error from an empty reply.
+                if (!response.isSuccessful()) {
+                    showLoadError(getString(R.string.lbl_no_response_from_server) + " (HTTP " + response.code() + ")");
+                    return;
+                }
                 // A null body, message or response code at any step ends in the generic
                 // no-response toast, with the list hidden.
                 if (response.body() != null) {
@@ -257,36 +263,24 @@
                                 startActivity(intent);
                                 mActivity.finish();
                             } else {
-                                // Any other code shows the server's own message alongside the
-                                // no-data text.
-                                tvNoDataFound.setVisibility(View.VISIBLE);
-                                relMain.setVisibility(View.GONE);
-                                edtSearch.setVisibility(View.GONE);
-                                Toast.showShortToast(mActivity, response.body().getMessage().getResponseMessage());
+                                // Any other code shows the server's own message in place of the
+                                // list.
+                                showLoadError(response.body().getMessage().getResponseMessage());
                             }
 
                         } else {
-                            tvNoDataFound.setVisibility(View.VISIBLE);
-                            relMain.setVisibility(View.GONE);
-                            edtSearch.setVisibility(View.GONE);
                             // A body with a message but no response code is treated like an empty
                             // response.
-                            Toast.showShortToast(mActivity, getString(R.string.lbl_no_response_from_server));
+                            showLoadError(getString(R.string.lbl_no_response_from_server));
                         }
 
 
                     } else {
-                        tvNoDataFound.setVisibility(View.VISIBLE);
-                        relMain.setVisibility(View.GONE);
-                        edtSearch.setVisibility(View.GONE);
-                        Toast.showShortToast(mActivity, getString(R.string.lbl_no_response_from_server));
+                        showLoadError(getString(R.string.lbl_no_response_from_server));
                     }
 
                 } else {
-                    tvNoDataFound.setVisibility(View.VISIBLE);
-                    relMain.setVisibility(View.GONE);
-                    edtSearch.setVisibility(View.GONE);
-                    Toast.showShortToast(mActivity, getString(R.string.lbl_no_response_from_server));
+                    showLoadError(getString(R.string.lbl_no_response_from_server));
                 }
             }
 
@@ -295,13 +289,28 @@
                 if (mCustomLoaderDialog.isShowing()) {
                     mCustomLoaderDialog.hide();
                 }
-                // On a network or conversion failure, the throwable's message is shown as a toast
-                // and the list area stays hidden.
-                tvNoDataFound.setVisibility(View.VISIBLE);
-                relMain.setVisibility(View.GONE);
-                edtSearch.setVisibility(View.GONE);
-                Toast.showShortToast(mActivity, t.getMessage());
+                // The throwable's own text is only logged. The user is told about the connection
+                // when it is gone, and otherwise that no usable response came.
+                Log.w("TravelPlanComparison", "Comparison request failed: " + t);
+                boolean isOffline = t instanceof IOException && !utils.isConnectingToInternet(mActivity);
+                showLoadError(getString(isOffline ? R.string.lbl_no_internet_connection
+                        : R.string.lbl_no_response_from_server));
             }
         });
     }
+
+    /**
+     * Shows why the load failed, both in place of the list and as a toast. A null or blank message
+     * falls back to the no-response text.
+     */
+    private void showLoadError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(R.string.lbl_no_response_from_server);
+        }
+        tvNoDataFound.setText(message);
+        tvNoDataFound.setVisibility(View.VISIBLE);
+        relMain.setVisibility(View.GONE);
+        edtSearch.setVisibility(View.GONE);
+        Toast.showShortToast(mActivity, message);
+    }
 }
